Summary rows that pair a value with a button can already show that button disabled, but rows that pair a link with a button cannot, whether the link goes to a URL or runs javascript. A page whose user may read the linked detail but may not act on it has to offer a live button or drop the button altogether. Callers should be able to ask for a disabled button on both kinds of link row while the link itself stays usable. Existing calls must keep producing exactly the rows they produce today.

A summary section is a list of DictionaryData rows, and each row, except one built by the PageInfo form of addItem, carries a TYPE plus whatever keys the page needs to draw it. Three kinds of row have a button: a value with a button, a link with a button, and a link that runs javascript with a button. Only the first says anything about whether the button can be pressed. It puts BUTTON_DISABLED from its bDisabled argument, as text. The other two put BUTTON_LABEL and BUTTON_URL and stop there.

The gap is in the signatures as much as in the bodies. addLinkWithButton ends its parameters at buttondest, and addLinkWithButtonOnclick ends at onclick, so a caller has nowhere to state that the action is unavailable. The constants for the keys are private, so a caller cannot reasonably fill in the missing key from outside either. The only choices left are an active button that leads nowhere useful, or a different kind of row without the button.

The vocabulary for the answer already exists. BUTTON_DISABLED is defined, and its form, the string "true" or "false", is settled by the value row and noted in the comment there. I do not want a second key or a separate row type for a disabled button: a new TYPE would need its own branch in whatever renders the rows, whereas an extra key on a known type is the pattern this class follows for optional properties. So the link rows should reuse the same key with the same text form.

For the callers, I add a form of each method that takes bDisabled as its last argument and keep the present signatures as shorthands that pass false. Changing the present signatures outright would break every existing call. A setter that disables the button of the last added row is another possibility, but it makes the result depend on call order, and nothing in these methods works that way. Each call describes one complete row, and I want to keep that.

The arity keeps the overloads unambiguous. Today each method takes a ResourceBundle and six strings, and the new forms take the same arguments followed by a boolean. A call that passes null for several strings still resolves by the number of arguments, so no cast is needed. The boolean at the end also matches the position bDisabled has for the value row, which makes the family easier to remember.

The one real decision is what an enabled link row should contain. The value row always puts BUTTON_DISABLED, so it says "false" when the button is enabled. Doing the same for link rows would be symmetrical, but it would add a key to every row that the existing calls build. The present link rows have no such key, and I want those calls to give exactly the same dictionary as before. I therefore put the key only when bDisabled is true, and absence keeps meaning what it means now, an enabled button.

That leaves a small asymmetry between value rows and link rows, and it deserves a comment on the constant, since that is where someone reading the key from the page side will look. The comment says that value rows always carry the state, that link rows carry it only when the button is disabled, and that a missing key on a link row means enabled. Without it, a later reader could take the missing key for an oversight.

Both link rows build their button part in the same way: look up the text for buttonlabelId, put it under BUTTON_LABEL, put buttondest under BUTTON_URL. Adding the conditional state to both would mean writing the same rule twice, and the rule about omitting the key is the sort of thing that drifts. I move those puts into one private method, putLinkButton, next to the value row's handling. It also spares both methods the reuse of the label variable for a second, unrelated text.

I do not route the value row through that helper. The link rows put a null label or a null destination as it stands, and their comments say that this is deliberate, or at least known. The value row has a different rule for the disabled state, and folding the two together would need another flag merely to choose between the rules. Keeping the helper to link rows means its body has one simple meaning and the value row is left alone.

Take a call to addLinkWithButton with a url of "detailPage", a buttondest of "editPage" and a button id whose text is "Edit". Under the present lines the row holds LINK_URL "detailPage", TYPE_LINK_W_BUTTON as its type, BUTTON_LABEL "Edit" and BUTTON_URL "editPage", with no word about disabling. The same call afterwards gives the same entries, because the shorthand passes false and putLinkButton then skips the state. With true as an eighth argument, the row gains "buttonDisabled" with the value "true" and is otherwise identical.

The javascript row behaves the same way. With val "Show trace", buttondest "editPage" and onclick "showTrace()", the disabled form still puts LINK_LABEL "Show trace" and LINK_ONCLICK "showTrace()", and adds "buttonDisabled" as "true". The link keeps working, which is the point: being able to read something is separate from being able to act on it. I also keep BUTTON_URL on a disabled row, since removing it would leave the page with two signals for one state, and the value of buttondest is harmless data beside the flag.

Two existing comments would become untrue and have to be adjusted. One says that addLinkWithButton puts every key even when its value is null, and the other says that all keys of the onclick variant are put unconditionally. Both remain right for the link and button texts, but the disabled state is now the exception. I reword them to say so, and I give the onclick method a proper description of its parameters, because onclick belongs to the link there and not to the button, which is easy to misread once a button flag sits right after it.

One thing lies outside this class. The page template that draws rows of the two link types has to honour the "buttonDisabled" key for them. It probably does so for value rows, since the key is already supplied there, but whether the link branches read it still has to be checked. The same goes for ISummarySection: code that holds a section through that interface can use the new forms only if the interface declares them, whereas code that holds a SummarySection, as PDTabViewBase and HomeSummaryBean hand out, can call them directly.

A test should pin down both directions for each link method. The seven-argument call must yield a row with no "buttonDisabled" entry at all, not merely one that says "false", because that is the compatibility promise. The call with true must yield the string "true", not a Boolean, together with the unchanged link entry and destination. A call with an explicit false should equal the shorthand's row, and a null buttondest should still go in as a null entry, as it does at present.

@@ -24,6 +24,12 @@
     private static final String VAL          = "val";
     private static final String BUTTON_LABEL = "buttonLabel";
     private static final String BUTTON_URL   = "buttonDestination";
+    /**
+     * Disabled state of the button in a row, held as the text "true" or "false".
+     * Value rows with a button always carry it. Link rows with a button carry it
+     * only when the button is disabled, so a link row without this key has an
+     * enabled button.
+     */
     private static final String BUTTON_DISABLED   = "buttonDisabled";
     
     private static final String TYPE         = "type";
@@ -242,6 +248,33 @@
         this.addItem(dd);
     }
 
+    /**
+     * Puts the button part of a link row. The button text and destination are put
+     * even when null. Unlike addItemWithButton, the disabled state is only put when
+     * the button is disabled, so rows with an enabled button carry no such key.
+     * 
+     * @param dd  row to fill
+     * @param rb ResourceBundle
+     * @param buttonlabelId  button name
+     * @param buttondest  dest to go if clicked
+     * @param bDisabled  true to disable the button
+     * 
+     */
+    private void putLinkButton(DictionaryData dd, ResourceBundle rb, 
+        String buttonlabelId, String buttondest, boolean bDisabled)
+    {
+        String buttonLabel = SwbUtil.getRscString(rb, buttonlabelId);
+        
+        dd.put(BUTTON_LABEL, buttonLabel);
+        // The destination stays on a disabled button too; the state alone says that it
+        // can not be used.
+        dd.put(BUTTON_URL, buttondest);
+        if(bDisabled)
+        {
+            dd.put(BUTTON_DISABLED, Boolean.toString(bDisabled));
+        }
+    }
+
 
     /**
      * "link" name-value pair with extra optional label description
@@ -310,7 +343,8 @@
     }
 
     /**
-     * KEY link-VALUE pair with extra button on the side
+     * KEY link-VALUE pair with extra button on the side. The button is enabled;
+     * pass true as an additional last argument to show it disabled.
      * 
      * @param rb ResourceBundle
      * @param labelId  LINK KEY name      
@@ -324,8 +358,32 @@
     public void addLinkWithButton(ResourceBundle rb, String labelId, 
 			String labelDescId, String val, String url, String buttonlabelId, String buttondest)
     {
-        // Unlike addLink, this method puts every key even when its value is null, so absent inputs
-        // become null entries rather than missing keys.
+        // Shorthand that leaves the button enabled.
+        this.addLinkWithButton(rb, labelId, labelDescId, val, url, 
+            buttonlabelId, buttondest, false);
+    }
+
+    /**
+     * KEY link-VALUE pair with extra button on the side that can be disabled.
+     * Disabling the button does not affect the link.
+     * 
+     * @param rb ResourceBundle
+     * @param labelId  LINK KEY name      
+     * @param labelDescId  link description key
+     * @param val   LINK value
+     * @param url optional url
+     * @param buttonlabelId  button name
+     * @param buttondest  dest to go if clicked
+     * @param bDisabled  true to disable the button
+     * 
+     */
+    public void addLinkWithButton(ResourceBundle rb, String labelId, 
+			String labelDescId, String val, String url, 
+			String buttonlabelId, String buttondest, boolean bDisabled)
+    {
+        // Unlike addLink, this method puts the link and button texts and urls even when they are
+        // null, so absent inputs become null entries rather than missing keys. Only the disabled
+        // state is left out, when the button is enabled.
         String label = SwbUtil.getRscString(rb, labelId);
         String labelDesc = SwbUtil.getRscString(rb, labelDescId);
         
@@ -335,19 +393,54 @@
         dd.put(LINK_DESC, labelDesc);
         dd.put(LINK_URL, url);
         dd.put(TYPE, TYPE_LINK_W_BUTTON);
-        label = SwbUtil.getRscString(rb, buttonlabelId);
-        dd.put(BUTTON_LABEL, label);
-        dd.put(BUTTON_URL, buttondest);
+        this.putLinkButton(dd, rb, buttonlabelId, buttondest, bDisabled);
        
         this.addItem(dd);
     }
 
+    /**
+     * KEY link-VALUE pair with extra button on the side, where the link executes
+     * javascript. The button is enabled; pass true as an additional last argument
+     * to show it disabled.
+     * 
+     * @param rb ResourceBundle
+     * @param labelId  LINK KEY name
+     * @param labelDescId  link description key
+     * @param val   LINK value
+     * @param buttonlabelId  button name
+     * @param buttondest  dest to go if clicked
+     * @param onclick  javascript executed by the link, not by the button
+     * 
+     */
     public void addLinkWithButtonOnclick(ResourceBundle rb, String labelId, 
 			String labelDescId, String val,
 			String buttonlabelId, String buttondest, String onclick)
     {
+        // Shorthand that leaves the button enabled.
+        this.addLinkWithButtonOnclick(rb, labelId, labelDescId, val, 
+            buttonlabelId, buttondest, onclick, false);
+    }
+
+    /**
+     * KEY link-VALUE pair with extra button on the side that can be disabled, where
+     * the link executes javascript. Disabling the button does not affect the link.
+     * 
+     * @param rb ResourceBundle
+     * @param labelId  LINK KEY name
+     * @param labelDescId  link description key
+     * @param val   LINK value
+     * @param buttonlabelId  button name
+     * @param buttondest  dest to go if clicked
+     * @param onclick  javascript executed by the link, not by the button
+     * @param bDisabled  true to disable the button
+     * 
+     */
+    public void addLinkWithButtonOnclick(ResourceBundle rb, String labelId, 
+			String labelDescId, String val,
+			String buttonlabelId, String buttondest, String onclick, boolean bDisabled)
+    {
         // Same as addLinkWithButton but with a javascript onclick instead of a link url; all keys
-        // are put unconditionally, nulls included.
+        // but the disabled state are put unconditionally, nulls included.
         String label = SwbUtil.getRscString(rb, labelId);
         String labelDesc = SwbUtil.getRscString(rb, labelDescId);
         
@@ -356,9 +449,7 @@
         dd.put (LINK_LABEL, val);
         dd.put (LINK_DESC, labelDesc);
         dd.put (TYPE, TYPE_LINK_W_BUTTON_ONCLICK);
-        label = SwbUtil.getRscString(rb, buttonlabelId);
-        dd.put (BUTTON_LABEL, label);
-        dd.put (BUTTON_URL, buttondest);
+        this.putLinkButton(dd, rb, buttonlabelId, buttondest, bDisabled);
         dd.put (LINK_ONCLICK, onclick);
        
         this.addItem(dd);
